The custom progress indicator that MyProgressManager hands to background tasks records little beyond the cancel flag, text and fraction. Once the indicator is cancelled, `checkCanceled()` still returns normally, so platform-style code that polls it keeps running. `isRunning()` is always false, even after `start()`. The secondary text and the indeterminate mode are thrown away, and `pushState()`/`popState()` do nothing.

The indicator should keep the state that task code sets and report it back. Cancellation should stop cooperative work the way the IDE expects. The flag should also be reliably visible when another thread sets it.

Most of this indicator is stubbed out. `start()` and `stop()` have empty bodies, and `isRunning()` returns false regardless. `setText2()` discards its argument and `getText2()` returns null. `setIndeterminate()` does nothing and `isIndeterminate()` returns false. `pushState()` and `popState()` are empty. Most importantly, `checkCanceled()` has an empty body.

The only state that survives a call is `cancel`, `text`, `fraction` and the task. The comment on `isCanceled()` admits the consequence: cancellation is seen only by reading the flag.

That matters because the indicator is not only read by our own code. `MindStudioService` passes a fresh instance straight into `msJobTask.run(...)`, so whatever runs inside a Backgroundable task sees it as a normal `ProgressIndicator`. Platform utilities and task code commonly call `indicator.checkCanceled()` in loops and rely on it throwing `ProcessCanceledException`.

When `MyProgressManager` cancels a group of indicators, `cancel()` flips the flag. Any code that uses the standard `checkCanceled()` idiom ignores it and runs to completion, so the group cancel is only as effective as the task's own manual `isCanceled()` checks.

There is also a visibility problem. `cancel()` is almost certainly called from a different thread than the one running the task: the manager cancels from wherever the user action lands, and the task runs in the background. The field is a plain boolean. Nothing in the class guarantees that the worker thread ever observes the write, so even a loop polling `isCanceled()` could in principle spin forever.

I want the indicator to behave like a real, self-contained one, short of modality.

`start()` and `stop()` will set and clear a `running` flag that `isRunning()` returns. `checkCanceled()` will throw `ProcessCanceledException` once `cancel` is set. Both flags become volatile so writes from the cancelling thread reach the worker. `text2` and `indeterminate` will be stored and returned like `text` and `fraction` already are.

`pushState()` will take a snapshot of text, text2, fraction and indeterminate, pushing it onto a deque. `popState()` will restore the most recent snapshot. The snapshot is a small private immutable nested class, and the deque needs `java.util.ArrayDeque` and `java.util.Deque` imports.

I considered subclassing one of the platform's indicator base classes instead of filling in the interface by hand. That would pull in behaviour we don't want, such as UI coupling and modality handling. It could also change how `MyProgressManager` treats these objects. The class's job is to be a lightweight holder that the manager keeps in a list, so implementing the missing pieces directly keeps it predictable and keeps every public signature the callers use.

Modality is out of scope. `isModal()` stays false, and `getModalityState()` keeps returning null as today. Changing that is a separate concern, and I don't want to alter a result nobody asked about.

I keep the cancel flag one-way, as the existing field comment promises: nothing resets it, and `start()` does not clear it. A task that was cancelled before it started should not quietly become live again by calling `start()`. `running` is independent of `cancel`: a cancelled indicator can still report running until `stop()`, just as in the platform.

For `popState()` without a matching `pushState()`, silently doing nothing would hide bugs in task code that balances these calls wrongly. Restoring some default would be just as misleading. I'll throw an `IllegalStateException` with a clear message instead. Today no caller can depend on `popState()` doing anything, so an unbalanced call was already a bug.

The push/pop pair and the text/fraction setters are expected to run on the task's own thread, so I leave them unsynchronized and say so in the deque's comment. Only the cross-thread flags need volatile. `setFraction()` keeps storing values as given with no clamping, and its comment stays accurate.

The effect on existing callers is easiest to see with examples.

Take a new indicator in `MindStudioService` that is never cancelled: `checkCanceled()` returns normally before and after, so ordinary runs are unchanged. Take an indicator that `MyProgressManager` has cancelled while `msJobTask.run` is still working. Today a call to `checkCanceled()` inside the task returns and the work continues. After the change the same call throws `ProcessCanceledException` and unwinds the task. That is the visible behavioural change, and it is exactly what the task asks for. Whether the code around `msJobTask.run` handles that exception as a normal cancellation is probably fine, since it is a platform control-flow exception, but it still has to be checked.

A simpler example: calling `start()` and then `isRunning()` gives false today and true afterwards. Calling `setText2("uploading")` and then `getText2()` gives null today and "uploading" afterwards.

For `pushState()` and `popState()`, suppose the text is set to "A" with fraction 0.2. Then `pushState()` runs, followed by `setText("B")` and `setFraction(0.9)`, and then `popState()`. Today the text stays "B" and the fraction 0.9. After the change they are back to "A" and 0.2.

Some comments become false and must be mended. The file header says only the cancel flag, text and fraction are stored and most methods do nothing. The comment in `isCanceled()` says `checkCanceled` throws nothing. The comment in `isRunning()` says it reports not running between start and stop. I'll rewrite all three. The `cancel` field comment gains a sentence explaining the volatile.

A test should pin down several behaviours:
- `checkCanceled()` is silent before `cancel()` and throws `ProcessCanceledException` after, and keeps throwing on repeated calls.
- `start()`/`stop()` toggle `isRunning()`.
- text2 and indeterminate round-trip.
- Nested `pushState()`/`popState()` restore values in last-in-first-out order.
- An unbalanced `popState()` throws `IllegalStateException`.
- `getTask()` still returns the task passed to the constructor.

@@ -1,8 +1,11 @@
 /*
- * Implements the IDE's ProgressIndicator with little behavior: only the cancel flag, text and
- * fraction are stored, and most other overridden methods do nothing or return fixed values such as
- * false or null. It also carries the Backgroundable task it was created for, and MyProgressManager
- * cancels a group of these through cancel().
+ * Implements the IDE's ProgressIndicator as a lightweight, self-contained indicator. It records the
+ * running state between start() and stop(), the cancel flag, both text lines, the fraction and the
+ * indeterminate mode, and supports nested pushState() and popState() calls. checkCanceled() throws
+ * once the indicator has been cancelled, so task code that polls it stops cooperatively. Modality is
+ * not supported: isModal() is false and getModalityState() returns null. It also carries the
+ * Backgroundable task it was created for, and MyProgressManager cancels a group of these through
+ * cancel().
  */
 package com.huawei.modelarts.instance;
 
@@ -14,16 +17,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyProgressIndicator implements ProgressIndicator {
     /**
      * Starts false and is set only by cancel(); nothing resets it, so a cancelled indicator stays
-     * cancelled.
-     */
-    private boolean cancel;
+     * cancelled. Volatile because cancel() is usually called from another thread than the one that
+     * runs the task and polls isCanceled() or checkCanceled().
+     */
+    private volatile boolean cancel;
+
+    /**
+     * True between start() and stop().
+     */
+    private volatile boolean running;
 
     private String text;
 
+    private String text2;
+
     private double fraction;
+
+    private boolean indeterminate;
+
+    /**
+     * Snapshots saved by pushState() and restored by popState(), most recent first. Like the text
+     * and fraction setters, these calls are expected on the thread that runs the task.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     /**
      * Kept only for getTask and setTask; none of the indicator methods read it.
@@ -37,18 +59,18 @@
 
     @Override
     public void start() {
-
+        this.running = true;
     }
 
     @Override
     public void stop() {
-
+        this.running = false;
     }
 
     @Override
     public boolean isRunning() {
-        // Reports not running even between start and stop, since both of those do nothing.
-        return false;
+        // Reports running between start and stop; starting does not clear an earlier cancel.
+        return this.running;
     }
 
     @Override
@@ -58,8 +80,7 @@
 
     @Override
     public boolean isCanceled() {
-        // Cancellation is seen only by reading this flag, because checkCanceled below throws
-        // nothing.
+        // Task code can read this flag directly or call checkCanceled, which throws once it is set.
         return this.cancel;
     }
 
@@ -75,12 +96,12 @@
 
     @Override
     public void setText2(String text) {
-
+        this.text2 = text;
     }
 
     @Override
     public String getText2() {
-        return null;
+        return this.text2;
     }
 
     @Override
@@ -96,12 +117,19 @@
 
     @Override
     public void pushState() {
-
+        savedStates.push(new SavedState(this.text, this.text2, this.fraction, this.indeterminate));
     }
 
     @Override
     public void popState() {
-
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("popState called without a matching pushState");
+        }
+        SavedState state = savedStates.pop();
+        this.text = state.text;
+        this.text2 = state.text2;
+        this.fraction = state.fraction;
+        this.indeterminate = state.indeterminate;
     }
 
     @Override
@@ -122,17 +150,19 @@
 
     @Override
     public boolean isIndeterminate() {
-        return false;
+        return this.indeterminate;
     }
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
-
+        this.indeterminate = indeterminate;
     }
 
     @Override
     public void checkCanceled() throws ProcessCanceledException {
-
+        if (this.cancel) {
+            throw new ProcessCanceledException();
+        }
     }
 
     @Override
@@ -152,4 +182,24 @@
     public void setTask(Task.Backgroundable task) {
         this.task = task;
     }
+
+    /**
+     * Immutable snapshot of the display state taken by pushState().
+     */
+    private static final class SavedState {
+        private final String text;
+
+        private final String text2;
+
+        private final double fraction;
+
+        private final boolean indeterminate;
+
+        SavedState(String text, String text2, double fraction, boolean indeterminate) {
+            this.text = text;
+            this.text2 = text2;
+            this.fraction = fraction;
+            this.indeterminate = indeterminate;
+        }
+    }
 }
